Code that subscribes to session changes after the app has come to the foreground hears nothing until the next transition, so it cannot tell where it stands. Let callers ask whether the app is in the foreground now, and offer a stream that begins with that answer. Existing streams must behave as before.

The stream from observeSessionStateChange only carries transitions. A component subscribing while the app is already resumed gets no value, and its first news is false, once the app has been left long enough. The tracker already holds the answer in state, but nothing public exposes it. I want a Boolean property, isForeground, and a second stream, observeSessionState, that leads with it.

Turning the subject into one that replays its last value would be shorter, but it would change what existing subscribers receive: an action meant for a session start could fire immediately on a late subscription. A separate stream leaves them alone. It has to be deferred, so the leading value is read at each subscription and not when the stream is built. MayStop must count as foreground, because false is only sent on reaching Stopped and a return from MayStop to Started sends nothing. So isForeground is simply state != LifecycleState.Stopped, which always agrees with the last value sent.

The order inside setState matters too. Today it calls onNext first and assigns state last. On a move from Stopped to Started, an observer reading the state during onNext(true) would still find Stopped, so isForeground would say false. Worse, someone subscribing to the new stream from inside that notification would get false and miss the true already being delivered. I therefore assign state before notifying and keep the old value in previousState for the check that decides whether true is sent. With that, both cases give true, and the conditions for emitting are unchanged.

One limit remains: the leading value is delivered before the subject is subscribed to, so a subscription off the main thread could miss a transition in between. The comment asks for the main thread. Tests should pin down false before any resume, true for a late subscriber after a resume, true while a stop is pending, false after the delay, and true for a read made inside the foreground notification.

@@ -41,6 +41,19 @@
      * The session stream as its callers name it: the same stream as observable.
      */
     fun observeSessionStateChange(): Observable<Boolean> = observable
+
+    /**
+     * Whether the app is in foreground now. It stays true while a stop is still pending, so it
+     * always agrees with the last value sent to observers.
+     */
+    val isForeground: Boolean get() = state != LifecycleState.Stopped
+
+    /**
+     * Like observeSessionStateChange, but each subscriber first gets the current value.
+     * Subscribe on the main thread, otherwise a change during the subscription may be missed.
+     */
+    fun observeSessionState(): Observable<Boolean> =
+        Observable.defer { observable.startWith(isForeground) }
 
     /**
      * The tracker itself, for callers that reach it as AppLifecycleTracker.instance.
@@ -98,9 +111,12 @@
      */
     private fun setState(newState: LifecycleState) {
         if (newState == state) return
+        // Updated before notifying, since observers may read isForeground in their callback.
+        val previousState = state
+        state = newState
         when(newState) {
             LifecycleState.Started -> {
-                if (state == LifecycleState.Stopped) stateSubject.onNext(true)
+                if (previousState == LifecycleState.Stopped) stateSubject.onNext(true)
                 cancelPendingStop()
             }
             LifecycleState.Stopped -> {
@@ -109,7 +125,6 @@
             }
             LifecycleState.MayStop -> scheduleStop()
         }
-        state = newState
     }
 
     /**
